The form body handles one idea, turning a key and a value into a name=value fragment, but it does so in several scattered places. A private holder class keeps the encoded key and value apart, each with its own getter. The encode call and its charset lookup are written out twice. The map overload repeats the single-pair overload instead of reusing it. writeTo puts the fragment back together piece by piece. I want that one rule in one place so it is easier to follow and change. The bytes written, the order, the null handling and the exception must stay the same.

Today the body keeps a list of UrlEncodeNameValuePair objects. Each one holds an encoded name and an encoded value in two fields, with a getter for each. The constructor encodes both strings. It calls URLEncoder.encode twice, and each call repeats the expression Charset.defaultCharset().name(). It maps a null value to an empty string and turns UnsupportedEncodingException into an IllegalArgumentException whose message is "name  = " + name + ", value = " + value.

The Builder has two add methods that each create a new UrlEncodeNameValuePair. The map overload loops over entrySet and builds the pair itself, when it could call add(key, value). writeTo then takes every pair apart again. It writes the name bytes, a literal '=', and the value bytes as three separate writes, with '&' before each pair after the first.

Nothing ever uses the name and value apart. The getters exist only so writeTo can put '=' between them. The holder class, its two fields, its two getters and the three writes per pair all serve one fragment that could be built once, when the pair is added. That is the weak point. The rule for turning a key and a value into form data is spread across a nested class, two Builder methods and the output loop.

I plan to drop the nested class. In its place I add two private static helpers on HiFormBody. The first, encode, wraps URLEncoder.encode with the platform default charset. It declares UnsupportedEncodingException, so the charset expression appears only once. The second, encodePair, returns encode(name) + '=' + encode(value == null ? "" : value) inside the same try/catch the constructor has now, with the same IllegalArgumentException text. The Builder list and the body list become List<String> holding finished segments. The map overload calls add(entry.getKey(), entry.getValue()), and writeTo writes each segment with one getBytes call.

I considered a smaller step. I could keep the holder class and only pull the charset expression out into a shared helper. That removes the repeated charset expression but keeps two fields, two getters and the reassembly in writeTo, which is most of the overhead. Another option was to build the whole body string once in build() and store that. That goes further than needed. It would also replace the list the constructor copies, and the constructor comment about copying pairs is worth keeping. A list of ready segments keeps build() and the copy the same. The constructor line new ArrayList<>(builder.mPairs) compiles unchanged, because the diamond infers String.

The class is private, so removing it cannot break another file. The public surface stays as it is: Builder.add(Map), Builder.add(String, String), contentType, build, contentType() and writeTo. The one known caller chains new HiFormBody.Builder().add(mParams).contentType(mContentType).build(). It still compiles and gets the same body.

Order of work matters for exceptions. Today the constructor encodes the name first and then the value. If the name is null, URLEncoder.encode throws a NullPointerException before the value is looked at. In encodePair, the expression encode(name) + '=' + encode(...) is evaluated left to right. A null name still fails first, with the same NullPointerException from URLEncoder, before the value is encoded. A null value still becomes "", so add("a", null) still yields the segment "a=". The catch block builds the same message from the raw name and value, so that text does not change either.

The map overload's behaviour also stays the same. It used to build the pair inline for each entry, and now it calls add(key, value) for each entry. That appends the same encoded pair in the same iteration order. The comment about HashMap order and repeated keys still holds. Delegation also means any later change to how one pair is encoded reaches both overloads automatically. Today that sharing only exists by copy.

Take add("a b", "x&y").add("c", null). Today the list holds two pairs, ("a+b", "x%26y") and ("c", ""). writeTo writes a+b, =, x%26y, &, c, =, giving a+b=x%26y&c=. With the change the list holds the strings "a+b=x%26y" and "c=". writeTo writes the first, then '&', then the second, so the stream again holds a+b=x%26y&c=. An empty Builder writes nothing in both versions, because the loop body never runs.

The '=' used to be written with os.write(int) as a single byte. Now it is part of a String and goes through getBytes(). The comment in writeTo already relies on getBytes() with the default charset for the encoded text, which is ASCII. '=' is ASCII too, so it encodes to the same byte as the literal write. The bytes on the wire do not change, only the number of write calls. The caller's output stream probably does not depend on how many write calls it gets.

Some comments need work. The header comment says the Builder URL-encodes each pair as it is added and that build() copies those pairs. I reword it to say each pair becomes a name=value segment and that build() copies the segments. The field comments for both lists now describe encoded segments instead of wrapped key/value objects. The comments from the old constructor move to the helpers. The example "a b" to a+b and "x&y" to x%26y goes to encode. The null-value note goes to encodePair. The checked-to-unchecked note stays beside the catch. In writeTo, the comment about taking the pair at position i becomes one about writing the encoded segment at position i.

Imports stay the same. URLEncoder, Charset and UnsupportedEncodingException are still used by the helpers. ArrayList, List and Map are still used by the Builder and the constructor. OutputStream and IOException are still used by writeTo. The helpers call only URLEncoder, Charset and string concatenation, all already in use here.

A test should pin down the exact bytes of writeTo for a few Builders. An empty Builder should produce an empty stream. add("a", "1").add("b", "2") should produce a=1&b=2. add("a b", "x&y").add("c", null) should produce a+b=x%26y&c=. A LinkedHashMap passed to add(Map) should give the same output as the same pairs added one by one. That shows the delegation keeps order and encoding.

The test should also check three more things. Adding after build() must leave the built body unchanged. contentType(null) must still report the urlencoded default. A null key must still throw NullPointerException from add, not something later in writeTo.

@@ -1,8 +1,8 @@
 /*
  * Builds a form-encoded request body. The Builder collects key/value pairs and URL-encodes each
- * one as it is added. build() copies those pairs into an immutable body. writeTo then streams them
- * in insertion order as name=value, joined by '&', and contentType reports the type chosen on the
- * Builder, which defaults to application/x-www-form-urlencoded.
+ * one into a name=value segment as it is added. build() copies those segments into an immutable
+ * body. writeTo then streams them in insertion order, joined by '&', and contentType reports the
+ * type chosen on the Builder, which defaults to application/x-www-form-urlencoded.
  */
 package com.ju.lib.datacommunication.network.http.core.request;
 
@@ -21,50 +21,39 @@
  * Post请求，提交表单数据，封装表单数据(继承HiRequest.Body)
  */
 public final class HiFormBody extends HiRequest.Body {
-    // 存放key-value的集合
-    private final List<UrlEncodeNameValuePair> mPairs;
+    // 存放已urlEncode的 name=value 片段的集合
+    private final List<String> mPairs;
     // 持有ContentType，指定提交数据的媒体类型
     private final String mContentType;
 
     /**
-     * 将key，value进行对应的urlEncode的存储类，后续根据Key和Value 提供Byte数组，写到服务器
-     * 这个静态内部类是一个工具类
+     * 对单个key或value进行urlEncode
+     * @param text 待编码的文本
+     * @return 编码后的文本
+     * @throws UnsupportedEncodingException 平台默认字符集不受支持时抛出
      */
-    private static class UrlEncodeNameValuePair {
-        // Name字段
-        final String mName;
-        // Value字段
-        final String mValue;
+    private static String encode(String text) throws UnsupportedEncodingException {
+        // Encoding uses the platform default charset. A space becomes '+' and separators are
+        // escaped, so "a b" is encoded as a+b and "x&y" as x%26y.
+        return URLEncoder.encode(text, Charset.defaultCharset().name());
+    }
 
-        /**
-         * 构造器:对key，value进行urlEncode，因为不同的键值对之间是 & 间隔，key/value之间是 = 链接，
-         * 需要对key / value内的分隔符进行Encode
-         * @param name key
-         * @param value value
-         */
-        UrlEncodeNameValuePair(String name, String value) {
-            // Encoding uses the platform default charset. A space becomes '+' and separators are
-            // escaped, so the key "a b" with the value "x&y" is stored as a+b and x%26y. A null
-            // value is stored as an empty string, so add("a", null) is written as a=.
-            try {
-                mName = URLEncoder.encode(name, Charset.defaultCharset().name());
-                mValue = URLEncoder.encode(value == null ? "" : value,
-                        Charset.defaultCharset().name());
-            } catch (UnsupportedEncodingException e) {
-                // Turns the checked exception into an unchecked one, so add() needs no throws
-                // clause.
-                throw new IllegalArgumentException("name  = " + name + ", value = " + value);
-            }
-        }
-
-        /** 获取Key */
-        String getName() {
-            return mName;
-        }
-
-        /** 获取value*/
-        String getValue() {
-            return mValue;
+    /**
+     * 将一组key/value编码成 name=value 片段。因为不同的键值对之间是 & 间隔，key/value之间是 = 链接，
+     * 需要对key / value内的分隔符进行Encode
+     * @param name key
+     * @param value value
+     * @return 编码后的 name=value 片段
+     */
+    private static String encodePair(String name, String value) {
+        // The name is encoded before the value. A null value is encoded as an empty string, so
+        // add("a", null) is written as a=.
+        try {
+            return encode(name) + '=' + encode(value == null ? "" : value);
+        } catch (UnsupportedEncodingException e) {
+            // Turns the checked exception into an unchecked one, so add() needs no throws
+            // clause.
+            throw new IllegalArgumentException("name  = " + name + ", value = " + value);
         }
     }
 
@@ -73,8 +62,8 @@
      */
     public static final class Builder {
 
-        // 内部持有一个集合,存放Key/Value封装后的实例
-        private final List<UrlEncodeNameValuePair> mPairs = new ArrayList<>();
+        // 内部持有一个集合,存放Key/Value编码后的 name=value 片段
+        private final List<String> mPairs = new ArrayList<>();
         // 内部持有一个字段mContentType
         private String mContentType = "application/x-www-form-urlencoded";
 
@@ -86,8 +75,9 @@
         public Builder add(Map<String, String> map) {
             // Pairs follow the map's own iteration order, so a HashMap gives no fixed field order.
             // Keys repeated across add calls are all kept and all written.
+            // Each entry goes through add(key, value), so both overloads encode pairs the same way.
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                mPairs.add(new UrlEncodeNameValuePair(entry.getKey(), entry.getValue()));
+                add(entry.getKey(), entry.getValue());
             }
             return this;
         }
@@ -99,7 +89,7 @@
          * @return HiFromBody的Builder
          */
         public Builder add(String key, String value) {
-            mPairs.add(new UrlEncodeNameValuePair(key, value));
+            mPairs.add(encodePair(key, value));
             return this;
         }
 
@@ -155,14 +145,8 @@
                 // 分隔符
                 os.write('&');
             }
-            // 取i位置处的键值对
-            UrlEncodeNameValuePair pair = mPairs.get(i);
-            // 将键写入到输出流
-            os.write(pair.getName().getBytes());
-            // = 写入到输出流
-            os.write('=');
-            // 值写入到输出流
-            os.write(pair.getValue().getBytes());
+            // 取i位置处已编码的 name=value 片段，写入到输出流('='同样是ASCII)
+            os.write(mPairs.get(i).getBytes());
         }
     }
 }
